The home screen loses track of titles. When two or more screens are opened on top of a section and Back pops the top one, the title stays on the screen that was just closed. Only the section title comes back, and only once every opened screen is gone. When the activity is recreated, for example on rotation, the title falls back to the activity's own label. That label then also replaces the section title. Each opened screen should show its own title again when it comes back to the top, and all of this should survive recreation.

Today the activity keeps one title of its own, mSectionTitle, which showSection sets from the chosen menu item. Opened screens set their title through changeTitle, and that method only calls setTitle without storing anything. The back stack listener acts only when getBackStackEntryCount() reaches 0, and then it puts mSectionTitle back. For any count above zero it does nothing.

That gap shows as soon as screens are stacked. Take the orders section, titled "Orders". From it, open a screen that sets "Order details", and from that screen open one that sets "Customer". Pressing Back pops "Customer", and the count drops from 2 to 1. The listener skips that case, so "Customer" stays in the toolbar above the order details. The revealed screen is only shown again by the hide and show transactions, so it gets no fresh lifecycle pass. That means it probably has no chance to call changeTitle again. The activity is the only place that can remember what that screen's title was.

Recreation is the second gap. In the restore branch, mSectionTitle is set to getTitle(). After recreation that is the label the activity starts with, not the section name or any screen title, because nothing in this class saves the title. With "Order details" open before a rotation, the toolbar afterwards shows the activity label. Popping back to the section also shows that label, because it has become mSectionTitle.

The fix is to keep a title for every opened screen, in step with the back stack. A list, mScreenTitles, holds one entry per back stack entry from the bottom up. An entry stays null until its screen sets a title. changeFragment appends a null entry right after committing. changeTitle writes into the last entry, if there is one, and still calls setTitle as before. One helper, showTopTitle, first makes the list length equal to the current back stack count, trimming or padding with nulls. It then shows the topmost non-null screen title, or mSectionTitle if there is none. The back stack listener calls that helper in place of its count-equals-zero check. For an empty stack the result is the same as today: the list is emptied and mSectionTitle is shown.

Falling back to the nearest lower screen's title, rather than straight to the section title, keeps today's behaviour for screens that never call changeTitle. Today such a screen simply keeps whatever title was showing when it opened, which is the title of the screen below it. Showing the nearest non-null title below reproduces exactly that. It also means screens that never set a title need no changes.

I append the placeholder in changeFragment, rather than reading the back stack count inside changeTitle, because commit is asynchronous. A screen, or the fragment that opens it, may call changeTitle before or after the transaction runs. At that moment getBackStackEntryCount() may still show the old depth, and the title would land on the screen below. With the entry appended synchronously, the last list entry always belongs to the most recently opened screen, whichever order the calls come in.

I considered keying titles by the id that commit returns for a back stack entry. changeTitle gives no hint of which screen is calling, though, so it would still need a notion of "the latest screen", which is what the list already provides. I also considered making the transaction run at once so the count is current. Running pending transactions from inside changeFragment could re-enter the fragment manager if a fragment calls changeFragment during its own lifecycle, so I avoid that.

For recreation I override onSaveInstanceState and store mSectionTitle with putCharSequence and the list with putCharSequenceArrayList, under two private key constants. In the restore branch, mSectionTitle is read back with getCharSequence, with getTitle() as the default. That default is today's value, so a bundle without the key behaves as before. The list is taken over when present, and then showTopTitle runs. The fragment manager has already restored its back stack during super.onCreate, so the count there matches what was saved. The padding step in showTopTitle covers a missing or shorter list, keeping later changeTitle calls aimed at the right depth. These keys live only in the instance state bundle, not in stored data.

showSection needs no change of its own. Its popBackStackImmediate fires the listener whenever something is popped. showTopTitle then empties the list and briefly shows the old section title, which is what the listener already did. After that, showSection sets the new menu title, as it does now. When nothing was popped, the list is already empty.

There is one ordering case the list cannot follow. A system Back that enqueues a pop, and a changeFragment that arrives before that pop runs, can execute in the same batch. The trim would then drop the newest placeholder instead of the popped one. That requires two inputs landing within one frame, and the worst result is a stale title until the next changeTitle, so I accept it.

changeTitle at depth zero still only calls setTitle and is not recorded. If a section sets its own title, the menu title still comes back after its screens are popped, as it does today. A related worry: hidden sections still resume along with the activity, so if they call changeTitle from onResume they would overwrite the top entry. That is probably not how the screens use it, since the current single-title design would already misbehave then, but it still has to be checked.

The class comment gains a sentence about titles following the back stack and surviving recreation, and the field gets its own comment. The interface methods keep their signatures. The sign-in and splash screens only start this activity with an Intent, and that is unaffected.

A test should open a section, then open two screens setting "Order details" and "Customer", and press Back once. It should assert that the title is "Order details", where today it stays "Customer". A second Back should show the section's menu title. A third case recreates the activity with "Order details" on top and expects that title, not the activity label. After a further Back it expects the section title. A screen that never calls changeTitle should leave the title of the screen below it in place, both when opened and after the screen above it is popped.

@@ -17,19 +17,32 @@
 import com.belrolin.mvp.ui.homescreen.rating.RatingsFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * HomeActivity class hosts the five home sections, switched from the bottom navigation, and the
  * screens they open through ChangeFragment on a back stack.
  * A section is added the first time it is chosen and is then hidden and shown, so its views
  * (such as the orders pager) stay as they were; opened screens are added over the shown one and
  * Back pops them.
+ * The title each opened screen sets is kept with its back stack entry, so it is shown again when
+ * the screens above it are popped, and the titles survive the activity being recreated.
  */
 public class HomeActivity extends BaseActivity implements ChangeFragment {
+
+    private static final String KEY_SECTION_TITLE = "section_title";
+    private static final String KEY_SCREEN_TITLES = "screen_titles";
 
     /**
      * Title of the section on screen, shown again when its opened screens are popped
      */
     private CharSequence mSectionTitle;
+
+    /**
+     * Titles of the opened screens, one per back stack entry from the bottom up; an entry is null
+     * while its screen has not set a title
+     */
+    private ArrayList<CharSequence> mScreenTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +60,49 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(mSectionTitle);
-                }
+                showTopTitle();
             }
         });
 
         if (savedInstanceState == null) {
             showSection(bottomNavigation.getMenu().findItem(bottomNavigation.getSelectedItemId()));
         } else {
-            mSectionTitle = getTitle();
+            mSectionTitle = savedInstanceState.getCharSequence(KEY_SECTION_TITLE, getTitle());
+            ArrayList<CharSequence> screenTitles = savedInstanceState.getCharSequenceArrayList(KEY_SCREEN_TITLES);
+            if (screenTitles != null) {
+                mScreenTitles = screenTitles;
+            }
+            showTopTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SECTION_TITLE, mSectionTitle);
+        outState.putCharSequenceArrayList(KEY_SCREEN_TITLES, mScreenTitles);
+    }
+
+    /**
+     * Matches the opened screen titles to the back stack and shows the title of the top screen,
+     * falling back to the nearest screen below it that set one and then to the section title
+     */
+    private void showTopTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (mScreenTitles.size() > count) {
+            mScreenTitles.remove(mScreenTitles.size() - 1);
+        }
+        while (mScreenTitles.size() < count) {
+            mScreenTitles.add(null);
+        }
+        CharSequence title = mSectionTitle;
+        for (int i = mScreenTitles.size() - 1; i >= 0; i--) {
+            if (mScreenTitles.get(i) != null) {
+                title = mScreenTitles.get(i);
+                break;
+            }
+        }
+        setTitle(title);
     }
 
     /**
@@ -113,10 +158,14 @@
         transaction.add(R.id.flHomeContainer, fragment, tagName);
         transaction.addToBackStack(tagName);
         transaction.commit();
+        mScreenTitles.add(null);
     }
 
     @Override
     public void changeTitle(String title) {
+        if (!mScreenTitles.isEmpty()) {
+            mScreenTitles.set(mScreenTitles.size() - 1, title);
+        }
         setTitle(title);
     }
 }
